PetalLoadingView does too much work per frame. Every draw creates a new Path for each petal and recalculates all its points with sines and cosines, although the petals differ only in their angle and the shape depends only on the size of the view. For a loading animation that redraws continuously, this produces steady garbage and main-thread work while the app is busy elsewhere. Drawing a frame should create no objects, and the petal shape should be worked out only when the view size changes. Petal positions, colour, brightness and the public setters must stay as they are.

The cost sits in the loop in onDraw. For every petal, the loop converts the angle to radians, derives four points from it, allocates a Path, fills it with two cubicTo calls and draws it once. The Path is then garbage. The header comment says that the spin task advances the rotation angle and invalidates, so this loop runs again for each animation step.

Counting the calls makes the waste concrete. The start point and the end point need one cosine and one sine each, and the two control points need four more calls between them, which makes eight per petal. The alpha needs one more sine. With a petal count of 8, one frame therefore makes 72 trigonometric calls and 8 Path objects. None of the position work is kept for the next frame, even though only the angle has moved.

The timing makes this worse than the numbers suggest. LoadingDialog creates a PetalLoadingView and sets it as its content view, so the animation probably runs while the app is loading something else. That is a bad moment to add garbage collection pressure and work on the main thread. I have no measurements, so I rest the case on the allocation and call counts, which follow directly from the loop.

The cause is that the rotation is baked into the coordinates. Every point is the centre plus a fraction of radius in some direction, and that direction is always angleRad, or angleRad plus or minus 30 degrees. If I take the angle and the centre out, what remains depends only on radius and innerRatio. All petals are the same outline turned around the centre, so one outline is enough.

I therefore keep a single petalPath, built around the origin and pointing along the positive x axis. In onDraw I save the canvas, translate it to centerX and centerY, and rotate it by petalRotation. The loop then draws the same path for each petal and rotates the canvas by angleStep before the next one. A restore after the loop returns the canvas to its incoming state.

An obvious smaller step would be to keep one Path and refill it inside the loop. That removes the allocations but keeps all the trigonometry, and it changes the path contents before every draw. An array with one prepared path per petal does not help either, because petalRotation changes between frames and every entry would go stale. Leaving the rotation to the canvas matrix solves both problems, and an unchanged path also probably gives the renderer a better chance to reuse its own work.

Within the loop, I could save, rotate by the full angle and restore for each petal. I prefer one save and restore per frame with a step rotation between petals, because it needs fewer canvas calls. The price is that float rounding adds up over the steps. For a realistic petal count, that error is far below a pixel on a petal whose far end is at innerRatio of the radius, so I accept it.

An example shows that the geometry holds. A 100 by 200 view has its centre at (50, 100) and a radius of 40. Take petalRotation 0 and a count of 8, and look at the petal with index 2, which stands at 90 degrees. The present lines start it at (50, 108), end it at (50, 124) and place the control points at about (42, 113.86) and (58, 113.86).

With the new lines, petalPath for that view starts at (8, 0), ends at (24, 0) and has control points at about (13.86, 8) and (13.86, -8). Two rotations by 45 degrees turn (8, 0) into (0, 8), and the translation moves it to (50, 108). The first control point becomes (-8, 13.86) and lands at about (42, 113.86). The direction matches as well, since a positive canvas rotation turns x towards y, just as the present cosine and sine formulas do.

The brightness cannot move into the shared path, because it follows twice the angle of each petal. I keep angleDeg in the loop for that purpose and leave the alpha formula alone. At 45 degrees it still gives 255, and at 135 degrees it still gives 0. So each petal costs one sine instead of nine trigonometric calls, which is 8 instead of 72 per frame for a count of 8.

While tracing the points I notice that the second cubicTo uses the same control points in reverse order. It therefore runs back along the first curve, and the outline encloses no area. That is a question about the shape, not about its cost, and correcting it would change what users see. I keep the same two curves in the same order and leave the shape for a separate decision.

The path must be rebuilt at the right moment. Both radius and the centre are set in onSizeChanged, so rebuildPetalPath runs there, directly after radius is assigned. It rewinds the path first, so an earlier outline does not remain after a resize. innerRatio is the other input, and its comment now says that changing it calls for a rebuild. Colour and petal count do not enter the outline, so changing them needs no rebuild.

Some edge cases deserve a check. Before the first size change, the present code draws petals collapsed onto one point, while petalPath is simply empty, so nothing appears in either case. A petal count of zero makes angleStep infinite, but the only rotation by angleStep is inside the loop, which is then empty. A negative count also skips the loop. The comments that describe a rebuild in every draw, or the collapsed petals, become false and need new wording.

A test should pin down the geometry rather than pixels, because an outline without area makes a bitmap comparison pass too easily. A Canvas subclass can record the matrix and the path at each drawPath call, and the test can compare the transformed end points with the values above for the 100 by 200 view. It should also check that two draws pass the same Path instance, that a resize changes the outline, and that the canvas matrix after onDraw equals the one before it.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring of teardrop-shaped petals around the view centre and rotates them with a
  * self-reposting Runnable that runs while the view is attached to a window. onSizeChanged supplies
- * the centre and radius, the spin task advances the shared rotation angle and invalidates, and
- * onDraw rebuilds every petal path from that angle. Changes to count and colour repaint at once; a
- * speed change shows on the next frame.
+ * the centre and radius and builds one petal path from them, the spin task advances the shared
+ * rotation angle and invalidates, and onDraw draws that one path once per petal on a rotated
+ * canvas. Changes to count and colour repaint at once; a speed change shows on the next frame.
  */
 package com.melvorio.overseas.view
 
@@ -48,6 +48,13 @@
     private var radius = 0f
     private var petalRotation = 0f
 
+    /**
+     * The outline of one petal that points along the positive x axis, with the view centre at the
+     * origin. It depends only on [radius] and [innerRatio], so [rebuildPetalPath] fills it when the
+     * size changes and [onDraw] reuses it for every petal of every frame.
+     */
+    private val petalPath = Path()
+
     // --- Customizable Properties ---
 
     /** The number of petals to draw. Defaults to 8. */
@@ -56,7 +63,10 @@
     /** The color of the petals. Defaults to a system blue color. */
     private var petalColor: Int = ContextCompat.getColor(context, android.R.color.holo_blue_light)
 
-    /** The ratio of the inner radius to the main radius, controlling the petal shape. Defaults to 0.6f. */
+    /**
+     * The ratio of the inner radius to the main radius, controlling the petal shape. Defaults to 0.6f.
+     * [petalPath] is built from it, so changing it calls for [rebuildPetalPath].
+     */
     private var innerRatio = 0.6f
 
     /** The spinning speed in degrees per frame. Defaults to 2.0f. */
@@ -110,40 +120,24 @@
         stopSpin()
     }
 
+    /**
+     * Draws [petalPath] once per petal. This runs for every animation frame, so it creates no
+     * objects: the canvas supplies the rotation, and only the alpha is worked out per petal.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A petal count of zero or less leaves the loop empty, so nothing is drawn.
         val angleStep = 360f / petalCount
 
+        // petalPath lies around the origin and points along the x axis, so move the origin to the
+        // view centre and turn the canvas to the first petal.
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.rotate(petalRotation)
+
         for (i in 0 until petalCount) {
+            // The canvas is already turned by this angle; only the alpha below still needs it.
             val angleDeg = i * angleStep + petalRotation
-            // Each petal starts at 0.2 of the radius along its ray. It bulges through control
-            // points at 0.4 of the radius, 30 degrees to either side, and reaches innerRatio of
-            // the radius. With the default 0.6 and a 40 px radius, it spans from 8 px to 24 px
-            // from the centre.
-            val angleRad = Math.toRadians(angleDeg.toDouble())
-
-            // Calculate petal shape control points
-            val outerX = centerX + radius * 0.2f * cos(angleRad).toFloat()
-            val outerY = centerY + radius * 0.2f * sin(angleRad).toFloat()
-
-            val innerX = centerX + radius * innerRatio * cos(angleRad).toFloat()
-            val innerY = centerY + radius * innerRatio * sin(angleRad).toFloat()
-
-            val sideAngle = Math.toRadians(30.0)
-            val ctrlX1 = centerX + radius * 0.4f * cos(angleRad + sideAngle).toFloat()
-            val ctrlY1 = centerY + radius * 0.4f * sin(angleRad + sideAngle).toFloat()
-
-            val ctrlX2 = centerX + radius * 0.4f * cos(angleRad - sideAngle).toFloat()
-            val ctrlY2 = centerY + radius * 0.4f * sin(angleRad - sideAngle).toFloat()
-
-            // Create the petal path
-            val petalPath = Path().apply {
-                moveTo(outerX, outerY)
-                cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, innerX, innerY)
-                cubicTo(ctrlX2, ctrlY2, ctrlX1, ctrlY1, outerX, outerY)
-                close()
-            }
 
             // Set alpha for a "breathing" glow effect
             val alpha = (255 * (0.5 + 0.5 * sin(Math.toRadians((angleDeg * 2).toDouble())))).toInt()
@@ -153,17 +147,45 @@
             paint.alpha = alpha
 
             canvas.drawPath(petalPath, paint)
+            canvas.rotate(angleStep)
         }
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A 100 by 200 view gives a centre of (50, 100) and a radius of 40. Until the first size
-        // change the radius is zero and every petal collapses onto one point.
+        // change petalPath is empty, so no petal shows.
         centerX = w.toFloat() / 2
         centerY = h.toFloat() / 2
         // Set radius to be 40% of the smaller dimension
         radius = min(w, h) * 0.4f
+        rebuildPetalPath()
+    }
+
+    /**
+     * Builds the outline of one petal into [petalPath] from the current [radius] and [innerRatio].
+     * Must run again whenever either of them changes, because [onDraw] reads neither.
+     */
+    private fun rebuildPetalPath() {
+        // The petal starts at 0.2 of the radius along the x axis. It bulges through control points
+        // at 0.4 of the radius, 30 degrees to either side, and reaches innerRatio of the radius.
+        // With the default 0.6 and a 40 px radius, it spans from 8 px to 24 px from the centre.
+        val outerX = radius * 0.2f
+        val innerX = radius * innerRatio
+
+        // The two control points mirror each other across the x axis
+        val sideAngle = Math.toRadians(30.0)
+        val ctrlX = radius * 0.4f * cos(sideAngle).toFloat()
+        val ctrlY = radius * 0.4f * sin(sideAngle).toFloat()
+
+        petalPath.apply {
+            rewind()
+            moveTo(outerX, 0f)
+            cubicTo(ctrlX, ctrlY, ctrlX, -ctrlY, innerX, 0f)
+            cubicTo(ctrlX, -ctrlY, ctrlX, ctrlY, outerX, 0f)
+            close()
+        }
     }
 
     // --- Public Setters for Customization ---
